Subclasses cannot choose the URL path of a request on their own. Today the path is always the event's tag, so a request whose endpoint differs from its tag (a versioned route, or a path built from event fields) has to override the whole request build. Subclasses should be able to set just the path and still get the shared domain check, empty-path check and request setup. Requests that rely on the tag today must build exactly as before.

In `buildRequest`, the path comes straight from `event.getTag()`. The comment there says so: the tag is the URL path, the same value as `reqTag`. The method then rejects an empty path with `Logger2.warn("HttpRequest Url path is empty")` and an `IOException("HttpRequest url error")`, and hands domain and path to `LogUtil.buildUrl`. Domain resolution already has a hook, since an empty `event.label` falls back to the abstract `getDomain()`. The path has none. The tag therefore serves as both the log tag and the endpoint, and a subclass that needs a different path must either reuse the tag for it or copy the whole build.

I want to give the path the same kind of hook as the domain: a protected, overridable method that receives the event and returns the path, with a default of `event.getTag()`. It should not be abstract like `getDomain()`. That would break every existing subclass, including the two that already extend this class and call `super.buildRequest(...)`. I also don't want a new path field on the event, because that would touch `HttpRequestEvent` and every place that creates events. A method that takes the event still lets an override build the path from event fields.

The hook's result goes through the existing `StringUtils.isEmpty` check. An override that returns null or an empty string still fails with the same warning and the same `IOException` message as before, so callers see no new failure mode. `reqTag` stays tied to `event.getTag()` for the domain warning, because it is a log tag and not the path. The comment that calls the tag the path would become false, so it has to say the path comes from the hook, with the tag as the default. Subclasses that override `buildRequest` and call super pick up the hook automatically and change nothing unless they override it.

Take an event whose tag is "/auth/check" and whose label is empty, with `getDomain()` returning some domain D. Today the URL is `buildUrl(D, "/auth/check")`. With the default hook it is the same. If a subclass overrides the hook to return "/v2" + tag, the URL becomes `buildUrl(D, "/v2/auth/check")`, and the domain write-back and the POST method are unchanged. If an override returns null, both today's empty-tag case and the new case throw "HttpRequest url error".

A test should cover three cases. First, without an override, the built URL matches the tag-based URL. Second, an override's path is used in place of the tag. Third, an empty result from the override still raises the `IOException` and leaves `event.label` unset.

@@ -38,8 +38,9 @@
             LogUtil.logWarning(reqTag, " HttpRequest Url domain is empty");
             throw new IOException("HttpRequest url error");
         }
-        // The event tag is the URL path, the same value as reqTag.
-        String path = event.getTag();
+        // The path comes from getPath(event), which defaults to the event tag (the same value
+        // as reqTag); an empty result fails the same way as an empty tag.
+        String path = getPath(event);
         if (StringUtils.isEmpty(path)) {
             Logger2.warn("HttpRequest Url path is empty");
             throw new IOException("HttpRequest url error");
@@ -69,6 +70,20 @@
     }
 
     /**
+     * get the URL path of the request, appended to the domain
+     * <p>
+     * Defaults to the event tag. Subclasses may override it to use a path that differs
+     * from the tag, for example one built from event fields. An empty result makes
+     * buildRequest fail with an IOException.
+     *
+     * @param event http event
+     * @return URL path
+     */
+    protected String getPath(E event) {
+        return event.getTag();
+    }
+
+    /**
      * get the specific serverUrl
      *
      * @return serverUrl
